The branch data store can only find a TD_FIL row by its three-character code CODFIL. Screens and imports often know a branch only by its registration number, CGCFIL, and today they cannot look it up through this business component without first knowing the code. A lookup that returns the full branch row for a given CGCFIL is needed. It must fill the same buffers the key read fills, so callers can reuse their existing row handling. The existing statements must keep their current numbers and behaviour.

Three callbacks share one numbering. getCursors defines the statements. getResults copies a fetched row into the caller's one-element arrays. setParameters binds the caller's values to the placeholders. The cursor number is the position in the getCursors array. Today there are five statements: 0 and 1 read by CODFIL, one of them with FOR UPDATE OF TD_FIL, 2 inserts, 3 updates and 4 deletes. Every read filters on WHERE CODFIL = ?, so CODFIL is the only way into the table. A caller holding a CGCFIL such as "12345678000190" has no statement to run. It would have to fetch rows by guessing codes, or go around the business component entirely.

I want a new read by CGCFIL. The javadoc on getCursors says that inserting a statement in the middle renumbers every later one. Putting the new select next to cursors 0 and 1 would be tidy, but it would turn the insert, update and delete into 3, 4 and 5. The case labels 2, 3 and 4 in setParameters would have to shift, and so would every call in the business component that names those numbers. So the new statement goes at the end as cursor 5, named BCTDFIL7 to follow the existing sequence. Cursors 0 to 4 keep their positions and their SQL, and the code that drives them keeps working unchanged.

The select list is copied exactly from cursors 0 and 1: CODFIL first, then the same 22 columns in the same order, ending with TIPEND. That is the main design choice. Because the columns match, getResults does not need a new block of 45 assignments. Cursor 5 joins the existing case 0 and case 1 fall-through. A caller then gets the key in buf[0], CODTAB in buf[15] with its flag in buf[16], and TIPEND in buf[43] and buf[44], just as after a key read. I could have selected only CODFIL and made the caller run cursor 0 afterwards. That costs a second round trip, and it adds a separate layout that the next person editing the shared layout would have to keep in step. Sharing the layout means any later column change to the select list has to be made in three select texts instead of two. I note that in the comment placed next to the new entry.

The new select has no FOR UPDATE OF. It is a lookup for display or to find the key. A caller that wants to change the row can still lock it through cursor 1 using the CODFIL it gets back, so the locking path stays in one place. I keep the ForEachCursor arguments the same as the other two selects, true, 0, false, this, 1, 0, false, so the cursor is built the way this class already builds its reads.

CGCFIL is not declared unique in anything this class shows. Two branches may carry the same number, for example a head office and a branch entered before a correction. So I add ORDER BY CODFIL. With two rows sharing CGCFIL "12345678000190", with codes "002" and "001", a caller looping over the cursor sees "001" first and then "002", every time. Without the ordering the database may return them in either order, and a caller that takes the first row would pick a different branch from one run to the next.

Binding follows the column's existing type. In the insert and the update, CGCFIL goes through setVarchar with length 0, and a null goes through setNull with Types.VARCHAR. The new case 5 in setParameters binds buf[0] to placeholder 1 the same way. Writes in this class treat null as SQL NULL, so a null CGCFIL binds NULL. CGCFIL = NULL is never true, so the lookup returns no rows instead of throwing. That matches what an empty search should mean, and it keeps the null handling in the same form as every other nullable bind here. An empty string is a different case: it binds as the empty text and matches only rows stored with that exact value.

Some comments become false and have to be mended. The class javadoc lists cursors 0 to 4 and needs the read by CGCFIL added. The getCursors javadoc says the selects and the delete bind one placeholder, the key. That no longer holds for every select, so it should name the key reads and the delete and mention the CGCFIL placeholder of the new read. The getResults comment "Cursors 2 to 4 produce no rows" stays correct, because cursor 5 does produce rows and is handled by the shared case. The setParameters comment about both selects and the delete binding CODFIL still describes cases 0, 1 and 4. The new case gets its own comment.

Here is an example under the present lines. setParameters with cursor 5 falls through the switch and binds nothing, and getCursors has no element at index 5, so the driver has nothing to run. Under the new lines, cursor 5 with buf holding "12345678000190" binds that string to placeholder 1 as varchar. Each fetched row then lands in the caller's arrays exactly as a key read would place it: buf[0] gets the CODFIL, buf[1] gets "12345678000190" and buf[2] gets false.

A test should pin down several things. A row inserted through cursor 2 with a given CGCFIL comes back through cursor 5 with every column in the same buffer slots as through cursor 0. Two rows sharing a CGCFIL arrive in ascending CODFIL order. A null or unmatched CGCFIL yields no rows. It should also run cursors 0 to 4 once more, to confirm their numbers and bindings did not move.

@@ -21,14 +21,15 @@
 
 /**
  * Cursors of td_fil_bc over TD_FIL: 0 read by key, 1 the same with a row lock, 2 insert, 3 update, 4
- * delete. The writes run between SAVEPOINT gxupdate and its release.
+ * delete, 5 read by CGCFIL. The writes run between SAVEPOINT gxupdate and its release.
  */
 final class td_fil_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
     * Array position is the cursor number that getResults and setParameters switch on, so inserting
-    * a statement in the middle renumbers every later one. The selects and the delete bind one
-    * placeholder, the key, while the insert and update bind 23 each.
+    * a statement in the middle renumbers every later one. The key selects and the delete bind one
+    * placeholder, the key, the read by CGCFIL binds one placeholder, the CGCFIL, while the insert
+    * and update bind 23 each.
     */
    public Cursor[] getCursors( )
    {
@@ -40,6 +41,10 @@
          ,new UpdateCursor("BCTDFIL4", "SAVEPOINT gxupdate;INSERT INTO TD_FIL(CODFIL, CGCFIL, ESTFIL, FILATI, NOMFIL, BAIRRO, CODCEP, CODCID, CODTAB, CONTAT, DDDFIL, E_MAIL, ENDERE, FAXFIL, FONFIL, HOMPGE, IE_FIL, INSMUN, NUMERO, NUMFON, PATIMGCHR, RAZSOC, TIPEND) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCTDFIL5", "SAVEPOINT gxupdate;UPDATE TD_FIL SET CGCFIL=?, ESTFIL=?, FILATI=?, NOMFIL=?, BAIRRO=?, CODCEP=?, CODCID=?, CODTAB=?, CONTAT=?, DDDFIL=?, E_MAIL=?, ENDERE=?, FAXFIL=?, FONFIL=?, HOMPGE=?, IE_FIL=?, INSMUN=?, NUMERO=?, NUMFON=?, PATIMGCHR=?, RAZSOC=?, TIPEND=?  WHERE CODFIL = ?;RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCTDFIL6", "SAVEPOINT gxupdate;DELETE FROM TD_FIL  WHERE CODFIL = ?;RELEASE SAVEPOINT gxupdate", 64)
+         // Cursor 5 selects the same columns in the same order as cursors 0 and 1, so it shares
+         // their getResults layout; a column change must be made in all three select texts. It
+         // takes no lock and orders by CODFIL, since more than one branch may share a CGCFIL.
+         ,new ForEachCursor("BCTDFIL7", "SELECT CODFIL, CGCFIL, ESTFIL, FILATI, NOMFIL, BAIRRO, CODCEP, CODCID, CODTAB, CONTAT, DDDFIL, E_MAIL, ENDERE, FAXFIL, FONFIL, HOMPGE, IE_FIL, INSMUN, NUMERO, NUMFON, PATIMGCHR, RAZSOC, TIPEND FROM TD_FIL WHERE CGCFIL = ? ORDER BY CODFIL ",true, 0, false, this,1,0,false )
       };
    }
 
@@ -61,6 +66,9 @@
          // directly after its value line. Moving or dropping one shifts every later flag onto the
          // wrong column.
          case 1 :
+         // The read by CGCFIL returns the same 23 columns in the same order, so each of its rows
+         // fills the buffers exactly as a read by key does.
+         case 5 :
             ((String[]) buf[0])[0] = rslt.getString(1, 3);
             ((String[]) buf[1])[0] = rslt.getVarchar(2);
             ((boolean[]) buf[2])[0] = rslt.wasNull();
@@ -187,6 +195,11 @@
             // fixed-length text of 3 with no null branch.
             stmt.setString(23, ((String) buf[22]), 3);
             return;
+         // The read by CGCFIL binds buf[0] as variable-length text, like CGCFIL in the insert and
+         // update. A null binds SQL NULL, which CGCFIL = ? never matches, so no rows are fetched.
+         case 5 :
+            if ( buf[0] == null ) stmt.setNull(1, java.sql.Types.VARCHAR); else stmt.setVarchar(1, ((String) buf[0]), 0);
+            return;
       }
    }
 }
